The X1 usage state reports an SNCP backup as in service, exactly like a cross-connected working path, so an operator cannot tell which role the interface has. Let users read whether an X1 is the backup in its SNCP group, leaving the in-service result unchanged.

For an interface in an SNCP group, the in-service check splits members by a substring test: if the second part of the id contains the SncpId, the interface is the working path and its CrossConnectId decides; any other member is taken as the backup and gets true outright. The role is known at that point but is folded into a single Boolean. With SncpId 3, id "1:3" and CrossConnectId 7 the answer is true, and with SncpId 3 and id "1:4" it is also true, so the caller cannot tell the two apart.

I want a separate Boolean getter, getSncpBackup, beside the existing ones. Changing what getUsedInService returns for a backup would break anyone relying on it, and a backup really is occupied. The new getter must never disagree with the in-service check about who is the backup, so I move the substring test into one private helper that both use. For the examples above, the new getter gives false for "1:3" and true for "1:4", while the in-service answer stays true for both.

An SncpId of 0 means no group, so the getter returns false there, and it does so before the second id part is looked at. The substring rule has a quirk: with SncpId 3, id "1:13" also counts as the working path, so it is not reported as a backup. I keep that, because tightening it would alter in-service results. The getter catches nothing, so a failed SncpId read reaches the caller, much as a failed LoopBack read does in getLoop; answering false would claim a role that was never read.

The class summary lists the exposed states, so it needs the new one too. The attribute probably also has to be declared wherever this bean's MBeanInfo comes from, which still has to be checked. A test should pin SncpId 0, a matching id and a non-matching id, and assert that getUsedInService is unchanged for each.

@@ -1,6 +1,7 @@
 /*
  * Exposes the usage state of an X1 interface: whether BERT is on, whether it carries traffic,
- * whether a loop is active and whether it serves as a synchronization source. Values come from
+ * whether a loop is active, whether it serves as a synchronization source and whether it is the
+ * backup in an SNCP group. Values come from
  * attributes of this bean and from the management server. The synchronization check instead reads
  * the rows of the table referenced by SynchSourceTable.
  */
@@ -58,14 +59,14 @@
         			// The match is a substring test on the second id part: with SncpId 3 and id
         			// "1:3", the interface counts as the working path and is in service only if
         			// its CrossConnectId is nonzero.
-        			if (idx[1].contains(sncpid.toString()))
+        			if (isSncpWorkingPath(idx[1], sncpid))
         			{
 	        			usedInService = (Integer)getAttribute("CrossConnectId") != 0;
 		            }
         			else
         			{
         				// Any other member of the group is taken as the backup and is reported as
-        				// in use.
+        				// in use; getSncpBackup() tells it apart from the working path.
         				usedInService = true;
         			}
         		}
@@ -90,6 +91,20 @@
            usedInService = false;
         }
         return usedInService;
+	}
+	
+	public Boolean getSncpBackup()
+	{
+		// An SncpId of 0 means the interface is in no SNCP group, so it is no backup either.
+		Integer sncpid = (Integer)getAttribute("SncpId");
+		String[] idx = moid.getObjectId().getId().split(":");
+		return sncpid != 0 && !isSncpWorkingPath(idx[1], sncpid);
+	}
+	
+	// The working path is the member whose second id part contains the SncpId.
+	private boolean isSncpWorkingPath(String subId, Integer sncpid)
+	{
+		return subId.contains(sncpid.toString());
 	}
 	
     public Boolean getLoop()
